On the performance disclosure page, the date a user has picked is lost when the system recreates the page, for example on rotation, and the list goes back to the server date. The picked date should survive recreation and be loaded again, as long as the picker would still offer it. A user who never picked another date should keep getting the current server date.

The choice lives only in the `selectedDate` field. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and the comment above the first load says plainly that this load is for the server date. So a recreated page puts the server date in `selectionTitle` and passes it to `loadDate`. If the server date is 2024-05-20 and the user has picked 2024-04-30, rotating the device brings back 2024-05-20 and its reports, and the user has to open the picker again.

The natural fix is the fragment's own saved state. I write the date in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. That is early enough, because the title text and the first `loadDate` both come later, in the view setup, and both read `selectedDate`. They need no new logic and there is still a single first load; only the comment there has to mention the restored date. Keeping the view model alive instead would be a larger change, and it would also bring back old results rather than just the choice. In the example, the recreated page now shows and loads 2024-04-30.

Saved state can outlive the day it was written, so the restored date has to be checked against `minDate` and `maxDate`, which I take to be the picker's limits. Those calendars are probably set from the server time and carry a time of day, so comparing them directly with a date parsed to midnight could reject the earliest allowed day. I compare formatted day text instead, with both ends included. The picker may also deliver months without a leading zero. As raw text, 2024-4-30 sorts after 2024-05-20 and would be refused, so I parse and format the saved value before comparing. The text that is kept is still the saved one, so the title reads as it did before. A value that is out of range or cannot be parsed leaves `selectedDate` at the server date.

A date the user never changed is a separate case. If I always saved it, a page left open overnight and then recreated would stick to yesterday, where today it moves on to the new server date. So I save only when `selectedDate` differs from the formatted `currentDate`. A picked date that was restored once differs as well, so it survives a second recreation.

`FinanceActivity` creates this fragment with the no-argument constructor, which still works. Whether that activity keeps the restored fragment or replaces it with a fresh one on its own recreation still has to be checked, since a fresh one has no saved state. A test should recreate the fragment with a date inside the range, one exactly on the lower limit, one before it, and with no picked date, and check which date reaches `loadStock` each time.

@@ -41,6 +41,8 @@
 import java.util.EnumMap;
 
 public class PerformanceDisclosureFragment extends BaseFragment implements ReportAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private ReportViewModel viewModel;
     private ViewGroup noDataGroup;
     private View numGroup;
@@ -108,6 +110,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedDate(savedInstanceState);
         viewModel.publishData.observe(this, new Observer<PublishStockList>() {
             @Override
             public void onChanged(PublishStockList list) {
@@ -222,11 +225,43 @@
 
             }
         });
-        // The first load, for the server date, happens only here, after numTextView exists,
-        // because loadDate makes it visible.
+        // The first load, for the server date or the date restored in onCreate, happens only
+        // here, after numTextView exists, because loadDate makes it visible.
         selectionTitle.setText(selectedDate);
         loadDate(selectedDate);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server date itself is not saved, so an untouched page follows it to the next day.
+        if (!dateFormat.format(currentDate).equals(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Takes over the date picked before the page was recreated, if it still lies between minDate
+     * and maxDate; otherwise selectedDate stays as it is.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        try {
+            // Whole days are compared as yyyy-MM-dd text, so a time of day in the limits does not
+            // count. Formatting again pads a month or day that has no leading zero.
+            String day = dateFormat.format(dateFormat.parse(savedDate));
+            if (day.compareTo(dateFormat.format(minDate.getTime())) >= 0
+                    && day.compareTo(dateFormat.format(maxDate.getTime())) <= 0) {
+                selectedDate = savedDate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
